When an account summary reply comes back with an empty "items" array, as it would for an account that has never invested, the response leaves its investment list null instead of empty. Anyone who reads the list has to remember a special null case, and a screen that just iterates or counts the entries fails on exactly the account that has nothing to show. The list should always be present after a reply is parsed, holding zero or more entries, so "no investments" and "list missing" can no longer be confused. The totals and the entry fields should parse exactly as they do now.

Today parseJSONObject reads the four totals with getDouble and then takes the "items" array with getJSONArray. It only builds the list when js is non-null and js.length() > 0. In that branch it creates an ArrayList, fills one Investment per element and adds each one. When the array exists but is empty, the branch is skipped and the field is never assigned. On a freshly constructed response that means getList returns null. The comment above the branch admits this and tells getList callers to check for null.

That contract is the weakness. An empty "items" array is a normal, valid reply: it is what an account with no investments looks like. The parser turns that valid case into the same value a caller would see if nothing had been parsed at all. I know the investment screen copies the result straight into its own field with list=r.getList(). From then on the screen probably treats that field as the entries to show. Whether every use of it is guarded still has to be checked, but the safer contract is for the parser to never hand out null for a reply it parsed successfully.

The fix I want is simple: create the list unconditionally, right after the array is read, and only skip the filling loop when there is nothing to loop over. The js != null part of the condition stays as a guard around the loop. I do not know for certain whether this JSON library's getJSONArray can return null or always throws for a missing key, so I keep that check as it is. Whichever it is, the list now exists. The js.length() > 0 part becomes unnecessary, because the for loop already runs zero times on an empty array.

An obvious alternative is to give the field an initializer, "= new ArrayList<Investment>()", and leave the parse method alone. The constructor argues against that. The constructor only calls super(jsonString), and parseJSONObject is an override, so the parent constructor is almost certainly what invokes it. In Java the superclass constructor runs before the subclass's field initializers. So the parse would assign list first, and then the initializer would run and replace it with a fresh empty list, throwing away every parsed entry. Today the fields have no initializers, which is exactly why the current assignments survive. I want to write that down next to the field so nobody "simplifies" it into an initializer later. The same reasoning holds for the totals, but they are not part of this problem.

A second alternative is to leave the parser alone and make getList return an empty list when the field is null. That hides the issue at the read site, but the field would still disagree with the reply. It would also create a new empty list on every call, so a caller that adds to what it got would lose the change. Assigning a real list during parsing keeps a single list per response, and it is the same object the non-empty case already hands out.

setList is public and could still put null back into the field, which would reopen the same hole from the other side. Since the point is that getList never returns null, I will make setList store an empty list when given null. Any non-null list is stored unchanged, exactly as today. No caller I know of uses setList, so this only affects code that passes null deliberately, and that code now gets the documented contract instead.

The loop body does not change. Each field still re-fetches the element with js.getJSONObject(i). Amount is still read with getDouble, and count and fee still with getInt. Folding those repeated lookups into one local would be tidier, but it is unrelated to this bug, and the types passed to Investment's setters have to stay as they are. Leaving the body alone keeps the entry-parsing behaviour identical for non-empty replies. The entries still come out in array order, and a missing field in one element still throws JSONException just as before.

Take a reply like {"totalIncome":0,"totalInvestment":0,"outcome":0,"unBalance":0,"items":[]}, plus whatever shared fields the parent needs. Under the present lines the four totals become 0.0, js has length 0, the branch is skipped, and getList returns null. Under the new lines the totals are the same, list is assigned a new ArrayList, the loop runs zero times, and getList returns an empty list whose size() is 0.

Now take a reply whose items hold two elements, say amounts 100.5 and 200 with their count, fee and itemName. Before and after, list is a two-element ArrayList in array order: the first entry has amount 100.5, the second has amount 200.0, and count and fee are read as ints in both. The only difference is that the list is created one statement earlier, outside the if. Nothing observable changes for this case.

Some comments become false and need fixing. The block comment above the branch says the list is only created when items has at least one element and that callers must check for null. It has to describe the new behaviour instead. The file header says parseJSONObject builds the list exposed by getList, and I will add that the list is empty rather than null when there are no items. getList gets a short doc line stating that contract, and the field gets the note about why it must not have an initializer. The comment about the boxed Double totals being null before a parse stays true and is untouched.

Callers keep compiling. The investment screen still assigns r.getList() to its list field and still gets a List<Investment>. The only difference it sees is an empty list instead of null for an empty reply, which is the point of the task. Any null check it already has becomes harmless dead weight rather than wrong. InvestmentRequest still constructs the response from the JSON string in the same way, and the constructor signature and the exceptions it can throw are unchanged.

A test should pin down three things. First, a reply with "items":[] yields a non-null, empty getList alongside the expected totals. Second, a reply with two items yields both entries in order, with amount, count, fee and itemName matching. That guards against the parsed list being clobbered, which is the failure a field initializer would cause. Third, setList(null) followed by getList returns an empty list, while setList with a given list returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Parses an account summary reply: four running totals read as doubles, plus an "items" array
  * turned into Investment entries. The parent Response handles the shared fields first. Then
- * parseJSONObject fills the totals and builds the list exposed by getList.
+ * parseJSONObject fills the totals and builds the list exposed by getList, which is empty
+ * rather than null when the reply carries no items.
  */
 package com.android.wjh.client.request;
 
@@ -28,6 +29,11 @@
 
 	private Double unBalance; // 当前资产余额
 
+	/**
+	 * Entries parsed from "items". Deliberately has no initializer: the parent constructor runs
+	 * parseJSONObject before this class's field initializers, so an initializer here would wipe
+	 * out the parsed list. parseJSONObject always assigns it instead.
+	 */
 	private List<Investment> list;
 
 	
@@ -63,12 +69,15 @@
 		this.unBalance = unBalance;
 	}
 
+	/**
+	 * Returns the parsed entries. The list is empty, never null, when the reply has no items.
+	 */
 	public List<Investment> getList() {
 		return list;
 	}
 
 	public void setList(List<Investment> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Investment>();
 	}
 
 	public InvestmentResponse(String jsonString) throws JSONException {
@@ -90,11 +99,10 @@
 		JSONArray js = jsonObject.getJSONArray("items");
 
 
-		// The list is only created when items has at least one element. For an empty array, list
-		// is left unset (null on a new response) rather than empty, so getList callers must check
-		// for null.
-		if (js != null && js.length() > 0) {
-			list = new ArrayList<Investment>();
+		// The list is always created, so an empty items array gives an empty list rather than
+		// null and getList callers can iterate it without a null check.
+		list = new ArrayList<Investment>();
+		if (js != null) {
 			for (int i = 0; i < js.length(); i++) {
 				Investment in = new Investment();
 				// Each field re-fetches the item object by index; count and fee are read as ints,
